The update-check provider hands every argument to the shared update checker without looking at it. A null or blank host passed to addCheckUpdateHost goes into the list of hosts that every holder of the provider shares. A blank business-centre address passed to the new-version or update-view calls gets through the same way, and any failure surfaces later, far from the call that caused it. A failure to start the checker while the provider is being built also gives no hint of where it came from. Callers should get an immediate, clear error that names the call and the bad value.

Today every method in this provider is a one-line forward to DUMCheckUpdateThread.getInstance(), and the file header says as much: every call is forwarded unchanged to the singleton. That works for well-formed input. The trouble is that the singleton is shared. The comment on addCheckUpdateHost points out that a host added through one holder is visible to all of them. So a null or blank host from one caller becomes part of the state everyone else's checks run against. The singleton probably tries to check that entry later and fails there, or skips it silently. Either way, the caller that supplied it never learns anything.

The same applies to the calls that take a bizCenterAddr and change state or show UI: setChnHaveNewVersion, showNewDeviceUpdateView and showNewChannelUpdateView. The address is the key that ties a channel flag or an update view to a device. An empty key can only mark or show something for no device at all. The right place to say so is here, at the boundary, with a message that names the method and the argument.

I add one private helper, requireNonBlank(value, method, name). It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value itself. It returns the value rather than a trimmed copy on purpose. A caller that passes "host " today still passes exactly "host " to the singleton, so nothing that rightly works now changes. The message reads method + ": " + name + " must not be null or blank, got " followed by either null or the value in quotes. With the quotes, a string of spaces is visible in the message instead of looking like nothing.

Take addCheckUpdateHost("  "). Today the two-space string reaches DUMCheckUpdateThread.addCheckUpdateHost untouched. With the change it throws IllegalArgumentException with the text addCheckUpdateHost: host must not be null or blank, got "  ", and the shared list never sees it. Take showNewDeviceUpdateView(null, true). Today null goes straight into the singleton's showNewDeviceUpdateView, where it probably surfaces as a NullPointerException somewhere inside the UI code. Now the message is showNewDeviceUpdateView: bizCenterAddr must not be null or blank, got null. A valid call such as setChnHaveNewVersion("addr", 3) behaves exactly as before.

I leave the query methods alone: channelIsFocusUpdate, deviceIsFocusUpdate and getCloudUpdateInfoByDeviceId. They only read the singleton's cached state, and callers probably use them freely while rendering lists. Throwing from a question that today simply gets an answer would turn a harmless lookup into a crash. That is a different trade-off from rejecting a write that pollutes shared state. I also keep chnId and newVersionName unchecked. Nothing in this file says which channel numbers or version strings are valid, and guessing at a range could reject input that works today.

The other gap is init. ARouter builds the provider on the first look-up, and init calls startUp straight away. If the singleton's startUp throws at that moment, the exception escapes from inside ARouter's provider construction. ARouter probably wraps it in its own generic error about failing to initialise a provider, which says nothing about update checks. I wrap startUp in init with a catch of RuntimeException and rethrow an IllegalStateException. Its message says that the update checks could not be started while initialising CheckUpdateProviderImpl and includes the original message, and the original exception stays attached as the cause. I deliberately do not swallow the failure. A provider whose checker never started would quietly answer every query from empty state, which is worse than a loud error. I also do not wrap the public startUp itself. An explicit later call already shows the caller's own stack, so the extra context only matters on the ARouter path.

I also considered replacing the route path literal with a constant, so the init message could reuse it. The class comment insists callers use exactly that string, and leaving the annotation alone avoids any question about the annotation processor. The message names the class instead.

One comment becomes false and needs mending, and another needs extending. The file header says every call is forwarded unchanged. It now also has to say that calls taking a host or bizCenterAddr reject null or blank values with an IllegalArgumentException naming the method, and that a start-up failure during init is reported as an IllegalStateException. The comment in addCheckUpdateHost is extended to explain why a blank host is stopped before it reaches the shared list. Each validating method gets a short Javadoc @throws line, and init gets one for the IllegalStateException, so the contract is visible where callers look.

A test should pin down several things. addCheckUpdateHost with null, "" and "  " each throws IllegalArgumentException whose message starts with addCheckUpdateHost: host, and the singleton's host list is unchanged afterwards. Each of the three bizCenterAddr methods throws with its own method name in the message for a blank address. Non-blank values, including ones with surrounding spaces, are passed through exactly as given. The focus queries still answer for a blank address without throwing. Finally, when the singleton's startUp is made to throw, init rethrows an IllegalStateException whose cause is the original exception.

@@ -1,6 +1,9 @@
 /*
  * Registers an ARouter provider that implements CheckUpdateProvider by forwarding every call,
- * unchanged, to the DUMCheckUpdateThread singleton. All state (check hosts, cloud update info,
+ * unchanged, to the DUMCheckUpdateThread singleton. Calls that take a host or a bizCenterAddr
+ * first reject a null or blank value with an IllegalArgumentException naming the method, and a
+ * failure to start the checker during init is reported as an IllegalStateException.
+ * All state (check hosts, cloud update info,
  * force-upgrade dialogs) therefore lives in that singleton and is shared by every caller that
  * looks this provider up. init starts the checker straight away, so callers need not call startUp
  * before using the other methods.
@@ -21,10 +24,19 @@
 @Route(path = "/branevio/checkupdate/provider/CheckUpdateProviderImpl")
 public class CheckUpdateProviderImpl implements CheckUpdateProvider {
 
-    /** ARouter builds the provider on the first look-up (the device list's first row): every host is checked then */
+    /**
+     * ARouter builds the provider on the first look-up (the device list's first row): every host is checked then
+     *
+     * @throws IllegalStateException if the update checker cannot be started; the original failure is the cause
+     */
     @Override
     public void init(Context context) {
-        startUp(context);
+        try {
+            startUp(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start update checks while initialising CheckUpdateProviderImpl: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -41,11 +53,15 @@
         DUMCheckUpdateThread.getInstance().startUp(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if host is null or blank
+     */
     @Override
     public void addCheckUpdateHost(String host) {
         // Hosts are collected in the shared singleton, so a host added here is visible to every
-        // holder of this provider.
-        DUMCheckUpdateThread.getInstance().addCheckUpdateHost(host);
+        // holder of this provider. A blank host is therefore rejected here, before it reaches the
+        // shared list where it could only fail the checks of every holder.
+        DUMCheckUpdateThread.getInstance().addCheckUpdateHost(requireNonBlank(host, "addCheckUpdateHost", "host"));
     }
 
     @Override
@@ -53,20 +69,32 @@
         DUMCheckUpdateThread.getInstance().checkNextUpdateInfo();
     }
 
+    /**
+     * @throws IllegalArgumentException if bizCenterAddr is null or blank
+     */
     @Override
     public void setChnHaveNewVersion(String bizCenterAddr, int chnId) {
-        DUMCheckUpdateThread.getInstance().setChnHaveNewVersion(bizCenterAddr, chnId);
+        DUMCheckUpdateThread.getInstance().setChnHaveNewVersion(
+                requireNonBlank(bizCenterAddr, "setChnHaveNewVersion", "bizCenterAddr"), chnId);
     }
 
+    /**
+     * @throws IllegalArgumentException if bizCenterAddr is null or blank
+     */
     @Override
     public void showNewDeviceUpdateView(String bizCenterAddr, boolean isHaveNew) {
-        DUMCheckUpdateThread.getInstance().showNewDeviceUpdateView(bizCenterAddr);
+        DUMCheckUpdateThread.getInstance().showNewDeviceUpdateView(
+                requireNonBlank(bizCenterAddr, "showNewDeviceUpdateView", "bizCenterAddr"));
     }
 
 
+    /**
+     * @throws IllegalArgumentException if bizCenterAddr is null or blank
+     */
     @Override
     public void showNewChannelUpdateView(String bizCenterAddr, int chnId, String newVersionName) {
-        DUMCheckUpdateThread.getInstance().showNewChannelUpdateView(bizCenterAddr, chnId, newVersionName);
+        DUMCheckUpdateThread.getInstance().showNewChannelUpdateView(
+                requireNonBlank(bizCenterAddr, "showNewChannelUpdateView", "bizCenterAddr"), chnId, newVersionName);
     }
 
     /**
@@ -93,4 +121,17 @@
         DUMCheckUpdateThread.getInstance().destroyFocusDialog();
     }
 
+    /**
+     * Rejects a null or blank argument with a message naming the method and the argument.
+     *
+     * @return value itself, untrimmed, so valid input reaches the singleton exactly as given
+     */
+    private static String requireNonBlank(String value, String method, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
 }
